When a learner picks an answer in the gap-fill challenge, the area showing the sentence does not react at all: its background keeps the colour it was given when the screen was built. A learner playing with the sound off gets no sign where they are reading. Please make the sentence area briefly show whether the chosen answer was right or wrong, without relying on colour alone. It must return to its normal look by itself, never carry over to the next sentence, and stay readable on any configured background. Scoring and saved results stay as they are.

When the game reports an answer, the end of userDidSelectAnswer does two things for the learner: it calls refreshProgressView on the status view and plays either the RightAnswer or the WrongAnswer sound. The status view probably shows some progress change, but it is a separate view. The flipper that holds the sentence is coloured once in onCreateView from the key sequence.gapfill.question.background, and nothing in the answer handling touches it afterwards.

That is a gap for this kind of exercise. The learner is reading the sentence at the moment of choosing, and the clearest verdict is audible only. With the device muted, the place they are looking at is identical after a right answer and after a wrong one. The information is already there in the rightAnswer parameter, so this is purely a matter of presenting it.

I tint the flipper's background at the moment of the answer and let it fade back to the configured colour. The flipper is the right target because this class already owns its background, so no layout or new view is needed. An overlay or an icon would need resources that this class alone cannot supply, and a toast would draw the eye away from the sentence.

For the colours, asking StyleManager for new keys is tempting, since the normal background comes from there. I don't want to do that, because those keys would have to exist in every configuration and I have no evidence that they do. Two constants, a green and a red, are enough. Painting them at full strength could make the text hard to read, so I blend each one halfway into the configured background. A light background then becomes a pale green or red and a dark one stays fairly dark, which should keep the text close to its usual contrast.

Colour alone is a poor signal for someone who cannot tell red from green, so a wrong answer also shakes the sentence sideways. I apply the shake to the flipper's current child and not to the flipper itself, so the text moves while the band behind it stays put. A TranslateAnimation with a CycleInterpolator does this without a new animation resource. The distance is given in density-independent units and converted with the display density, so it looks similar on different screens.

The fade uses an ObjectAnimator on backgroundColor with an ArgbEvaluator set explicitly. Without that evaluator the integers would be interpolated as plain numbers and the colours in between would be nonsense. ValueAnimator.ofArgb would be shorter, but it needs API 21 and I don't know the minimum this app supports. The same evaluator class also gives me the halfway blend.

Take a configured background of opaque white. Today a right answer plays its sound and the flipper stays white; a wrong answer plays the other sound and the flipper is still white. With the change, the right answer turns the flipper pale green at once and it fades back to white over 600 milliseconds while the sentence stays still. The wrong answer turns it pale red with the same fade, and the sentence swings 8 dp to each side three times within 300 milliseconds. The exact channel values of the blend depend on how the platform's evaluator mixes colours, so no test should fix them.

The feedback must not leak into the next sentence. If the next one arrives before the 600 milliseconds are over, its text would appear on the verdict of the previous one. So just before the new label is added to the flipper, I cancel any running fade and restore the resting colour. Cancelling alone is not enough, because a cancelled animator leaves the colour wherever it happened to be. The shake needs no such handling: it belongs to the old child, is short, and showNext moves away from that child anyway.

Two more moments need care. If a second answer is reported while a fade is still running, two animators would fight over one property, so showing feedback always clears the previous one first. And onStop ends the challenge and cancels tracking, because the run is discarded there; I clear the feedback at the same point, so that a restarted run begins on the normal background. After the final answer no further sentence is needed to clean up, since the fade ends on the resting colour by itself.

The resting colour is now needed in three situations, so I keep it in a field filled in onCreateView instead of looking the key up each time. It is read again whenever the view is recreated, so a new view never uses a stale value. The flipper gets exactly the same colour at creation as before.

An animator must be started on a thread with a looper, and views must be touched on the main thread. The answer callback already calls into the status view directly, so it probably arrives on the main thread, but that should be checked in the game class before this is merged. There is also one limit to accept: if the user has turned animator durations off in the system settings, the tint jumps straight back to normal. The shake is a view animation and is not driven by that animator, and the sound and the status view work as they do today.

A test should pin down that the background equals the configured colour after the fade for both verdicts, that it differs from it right after an answer, and that only a wrong answer starts an animation on the current child. It should also load a new sentence, and separately stop the fragment, in the middle of a fade, and expect the configured colour immediately. Nothing in the feedback writes to the answer records or the score, and SequenceType refers to this class only as a fragment class, which it remains.

@@ -9,12 +9,16 @@
  */
 package com.cylelix.lom.sequences.gapFill;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -75,6 +79,24 @@
 
     private static final long ANIMATION_DURATION = 175;
 
+    private static final int RIGHT_ANSWER_TINT = 0xFF4CAF50;
+    private static final int WRONG_ANSWER_TINT = 0xFFF44336;
+    /**
+     * Share of the tint mixed into the configured background; kept partial so the sentence stays
+     * readable on light and dark backgrounds.
+     */
+    private static final float FEEDBACK_TINT_STRENGTH = 0.5f;
+    private static final long FEEDBACK_FADE_DURATION = 600;
+    private static final long FEEDBACK_SHAKE_DURATION = 300;
+    private static final float FEEDBACK_SHAKE_CYCLES = 3;
+    private static final float FEEDBACK_SHAKE_DISTANCE_DP = 8;
+
+    /**
+     * Configured background of the sentence area, restored after each answer feedback.
+     */
+    private int questionBackgroundColor;
+    private ObjectAnimator answerFeedbackAnimator;
+
     public static SequenceGapFillFragment newInstance(Sequence sequence) {
         return newInstance(sequence, null);
     }
@@ -109,7 +131,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        viewFlipper.setBackgroundColor(StyleManager.sharedInstance().colorForKey("sequence.gapfill.question.background"));
+        questionBackgroundColor = StyleManager.sharedInstance().colorForKey("sequence.gapfill.question.background");
+        viewFlipper.setBackgroundColor(questionBackgroundColor);
         return v;
     }
 
@@ -150,6 +173,7 @@
         challengeStatusView.stopChallenge(false, false);
         challengeStatusView.setListener(null);
         ActivitiesTracker.INSTANCE.cancelTracking(trackingID);
+        clearAnswerFeedback();
     }
 
     @Override
@@ -191,6 +215,9 @@
 
             GapFillSentenceView sentenceLabel = new GapFillSentenceView(viewFlipper.getContext());
             LanguageUtils.INSTANCE.setText(sentenceLabel, sentence.getSentence(), trainingLanguage, 16);
+
+            // The verdict on the previous answer must not colour the new sentence.
+            clearAnswerFeedback();
 
             viewFlipper.addView(sentenceLabel);
             // Each sentence adds a new child and showNext moves to it, so the flipper keeps one
@@ -283,6 +310,45 @@
 
         SoundEffectManager.sharedInstance().playSound(rightAnswer ?
                 SoundEffectManager.SoundEffect.RightAnswer : SoundEffectManager.SoundEffect.WrongAnswer);
+
+        showAnswerFeedback(rightAnswer);
+    }
+
+    private void showAnswerFeedback(boolean rightAnswer) {
+        clearAnswerFeedback();
+
+        int tint = rightAnswer ? RIGHT_ANSWER_TINT : WRONG_ANSWER_TINT;
+        int feedbackColor = (Integer) new ArgbEvaluator()
+                .evaluate(FEEDBACK_TINT_STRENGTH, questionBackgroundColor, tint);
+
+        // The fade ends on the configured background, so the last sentence also returns to normal.
+        answerFeedbackAnimator = ObjectAnimator.ofInt(viewFlipper, "backgroundColor",
+                feedbackColor, questionBackgroundColor);
+        answerFeedbackAnimator.setEvaluator(new ArgbEvaluator());
+        answerFeedbackAnimator.setDuration(FEEDBACK_FADE_DURATION);
+        answerFeedbackAnimator.start();
+
+        // A wrong answer also moves the sentence, so the verdict does not depend on colour alone.
+        if (!rightAnswer) {
+            shakeCurrentSentence();
+        }
+    }
+
+    private void shakeCurrentSentence() {
+        float distance = FEEDBACK_SHAKE_DISTANCE_DP * viewFlipper.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(FEEDBACK_SHAKE_CYCLES));
+        shake.setDuration(FEEDBACK_SHAKE_DURATION);
+        viewFlipper.getCurrentView().startAnimation(shake);
+    }
+
+    private void clearAnswerFeedback() {
+        if (answerFeedbackAnimator != null) {
+            // Cancelling leaves the colour where the fade stopped, so it is restored explicitly.
+            answerFeedbackAnimator.cancel();
+            answerFeedbackAnimator = null;
+            viewFlipper.setBackgroundColor(questionBackgroundColor);
+        }
     }
 
     @Override
